The plan response groups its entries into eight categories, each under its own JSON key, but the model only offers one getter per category. A screen that wants to show the categories that actually came back has to call all eight getters, skip the missing or empty ones and keep its own copy of the key strings. We want to fetch a category by the same key the response uses, and to get the non-empty categories in a fixed display order. The JSON binding and every existing getter and setter must keep working exactly as they do now.

The class binds eight lists to eight JSON keys through SerializedName. The keys are "TOPUP", "DATA", "RATE CUTTER", "Romaing", "SMS", "COMBO", "FRC" and "FULLTT". The only way to reach a list is its own getter, and those getter names sometimes differ from both the field and the key. The clearest case is the "DATA" key. It fills a field called _3G4G, which is read through get3G4G. A caller that thinks in terms of the response keys has no way to go from a key to a list.

The plan screen reads all eight getters one after another: getFULLTT, getTOPUP, get3G4G, getRATECUTTER, getSMS, getRomaing, getCOMBO and getFRC. Each result goes into its own variable. Any code that wants to build tabs or sections from those lists has to repeat that sequence. It also has to handle a category the server left out (null) or sent as an empty array. The class already knows which keys exist and which field each one fills, so that knowledge belongs here and not in each screen.

I want three things. First, the eight keys become public constants. Second, there is a lookup from a key to its list. Third, there is an ordered map of only the categories that hold entries, plus a static list of all keys in the same order. For the order I take the one the screen already uses: FULLTT, TOPUP, DATA, RATE CUTTER, SMS, Romaing, COMBO, FRC. Whoever switches to the map then sees the categories in the sequence they see today.

The SerializedName annotations will use the same constants as their values. The lookup switches on the key, so if the annotation kept its own string literal, the two could drift apart after a later rename. Annotation values may be compile-time constants, and a static final String set from a literal is one. Each annotation therefore ends up with exactly the same value it has now. The JSON the class reads and writes does not change.

Gson skips static fields by default, so the new constants never appear in serialized output and are never looked for in input. They also carry no Expose annotation, so a Gson built to honour Expose ignores them twice over. The eight instance fields keep their names, types and initial values. That includes the explicit null initialisers on romaing, sMS and cOMBO.

One alternative is reflection: walk the fields and read each SerializedName at run time. That avoids writing the switch. But it is slower, it breaks quietly if the fields are ever renamed or stripped, and it is harder to read than eight plain cases. The switch works because its case labels are the same constants the annotations use. The compiler then guarantees the lookup matches the binding. Another option is a Map field filled on parse. I reject that because it would be a second copy of state that the setters would have to keep in sync, and Gson would try to serialize it.

The lookup returns ArrayList<?>. The eight lists hold eight different element types, so a caller using a key has to cast anyway, and the wildcard states that honestly. It returns null for an unknown key and for a category the response omitted, the same as the typed getter returns for an omitted category. A null key also returns null instead of throwing. A switch on a null String would otherwise fail with a NullPointerException, and "no such category" is the natural answer. Keys match exactly, case and space included. "RATE CUTTER" finds rATECUTTER, while "Rate Cutter" and "RATECUTTER" do not. The lookup uses JSON keys, not getter names, so "3G4G" finds nothing and "DATA" finds _3G4G.

The map is a LinkedHashMap built by walking the ordered key array. It keeps a category only when its list is non-null and not empty. The map holds the live list references, not copies, which matches what the getters already hand out. The map itself is a fresh object each call, so a caller can change it without touching the model. The static key list is wrapped as unmodifiable, because it reflects a fixed property of the format and not of one response.

Take a response where "TOPUP" holds three entries, "RATE CUTTER" is an empty array, "FRC" is absent, and the other keys are missing. Today the caller gets three entries from getTOPUP, an empty list from getRATECUTTER and null from getFRC, and has to tell these apart itself. After the change, looking up "TOPUP" gives the same three-entry list, "RATE CUTTER" gives the empty list, and "FRC" gives null. The category map holds a single pair, TOPUP mapped to those three entries. Take a second response where "FULLTT" has two entries and "DATA" has five. The map then holds FULLTT first and DATA second, whatever order the keys had in the raw JSON, because the order comes from the key array and not from parsing.

One side effect needs a mention. The class implements Serializable without an explicit serialVersionUID, and new public members change the value computed by default. Instances are probably only passed between screens inside one running app, where both ends share the same class, so this should not matter. I am not pinning a UID as part of this work. A value chosen now would not match the old computed one anyway, so it would not help old data.

The header comment says the accessors only get and set list references. That stays true of the accessors but no longer describes the whole class, so I extend it to mention lookup by key and the ordered listing. The comment on _3G4G about the "DATA" key, and the one about the space in "RATE CUTTER", both stay accurate. The new imports are Arrays, Collections, LinkedHashMap, List and Map, all from java.util.

A test should parse a small JSON document with Gson and then check several things. For every key, the lookup must return the same reference as the matching typed getter. The category map must skip both empty and absent categories and keep the fixed order. Unknown keys, wrongly cased keys and a null key must all return null. The key list must have eight entries in the stated order and reject modification. A further check should serialize a filled instance back to JSON and confirm that no constant shows up and that every key is spelled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds eight lists of entries, one per category, each bound to a JSON key through Gson's
  * SerializedName. The accessors only get and set the list references, under names that sometimes
- * differ from both the field and the key.
+ * differ from both the field and the key. The same lists can also be looked up by their JSON key,
+ * and the categories that hold entries can be listed in a fixed display order.
  */
 package com.welrilia.ezytmdemo.ModalClasses;
 
@@ -10,6 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable, so Java serialization of an instance also requires every element type
@@ -17,6 +23,27 @@
  */
 public class DATA implements Serializable {
 
+    /**
+     * JSON keys of the eight categories. The fields below are bound through these same constants,
+     * so a lookup by key always matches what Gson fills.
+     */
+    public static final String KEY_FULLTT = "FULLTT";
+    public static final String KEY_TOPUP = "TOPUP";
+    public static final String KEY_DATA = "DATA";
+    public static final String KEY_RATE_CUTTER = "RATE CUTTER";
+    public static final String KEY_SMS = "SMS";
+    public static final String KEY_ROMAING = "Romaing";
+    public static final String KEY_COMBO = "COMBO";
+    public static final String KEY_FRC = "FRC";
+
+    /**
+     * Every category key, in the order the categories are offered for display.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            KEY_FULLTT, KEY_TOPUP, KEY_DATA, KEY_RATE_CUTTER,
+            KEY_SMS, KEY_ROMAING, KEY_COMBO, KEY_FRC
+    };
+
     public ArrayList<FULLTT> getFULLTT() {
         return fULLTT;
     }
@@ -53,37 +80,37 @@
      * Expose takes effect only when Gson is built with excludeFieldsWithoutExposeAnnotation;
      * otherwise each field is read by its SerializedName alone.
      */
-    @SerializedName("TOPUP")
+    @SerializedName(KEY_TOPUP)
     @Expose
     private ArrayList<TOPUP> tOPUP;
 
     /**
      * The key DATA fills the list named _3G4G, which is reached through get3G4G and set3G4G.
      */
-    @SerializedName("DATA")
+    @SerializedName(KEY_DATA)
     @Expose
     private ArrayList<_3G4G> _3G4G;
     /**
      * This key contains a space, so it can be bound only through SerializedName and not through a
      * field name.
      */
-    @SerializedName("RATE CUTTER")
+    @SerializedName(KEY_RATE_CUTTER)
     @Expose
     private ArrayList<RATECUTTER> rATECUTTER;
 
-    @SerializedName("Romaing")
+    @SerializedName(KEY_ROMAING)
     @Expose
     private ArrayList<Romaing> romaing = null;
-    @SerializedName("SMS")
+    @SerializedName(KEY_SMS)
     @Expose
     private ArrayList<SM> sMS = null;
-    @SerializedName("COMBO")
+    @SerializedName(KEY_COMBO)
     @Expose
     private ArrayList<COMBO> cOMBO = null;
-    @SerializedName("FRC")
+    @SerializedName(KEY_FRC)
     @Expose
     private ArrayList<FRC> fRC;
-    @SerializedName("FULLTT")
+    @SerializedName(KEY_FULLTT)
     @Expose
     private ArrayList<FULLTT> fULLTT;
     public ArrayList<SM> getSMS() {
@@ -118,4 +145,57 @@
         this.fRC = fRC;
     }
 
+    /**
+     * Returns the JSON keys of all eight categories, in display order. The list cannot be modified.
+     */
+    public static List<String> getCategoryKeys() {
+        return Collections.unmodifiableList(Arrays.asList(CATEGORY_KEYS));
+    }
+
+    /**
+     * Returns the list bound to the given JSON key, or null when the key names no category or the
+     * response left that category out. Keys match exactly, including case and the space in
+     * "RATE CUTTER".
+     */
+    public ArrayList<?> getCategory(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_FULLTT:
+                return fULLTT;
+            case KEY_TOPUP:
+                return tOPUP;
+            case KEY_DATA:
+                return _3G4G;
+            case KEY_RATE_CUTTER:
+                return rATECUTTER;
+            case KEY_SMS:
+                return sMS;
+            case KEY_ROMAING:
+                return romaing;
+            case KEY_COMBO:
+                return cOMBO;
+            case KEY_FRC:
+                return fRC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the categories that hold at least one entry, keyed by JSON key and in display order.
+     * Categories the response left out or sent empty are skipped, so the map may be empty.
+     */
+    public Map<String, ArrayList<?>> getCategories() {
+        Map<String, ArrayList<?>> categories = new LinkedHashMap<>();
+        for (String key : CATEGORY_KEYS) {
+            ArrayList<?> entries = getCategory(key);
+            if (entries != null && !entries.isEmpty()) {
+                categories.put(key, entries);
+            }
+        }
+        return categories;
+    }
+
 }
